When poz 50 comes out as zero or lower than expected, the program cannot tell the user why. A negative intermediate amount silently turns into 0 and later zeroes poz 49 and poz 50, while the class keeps that fact to itself. When poz 50 is limited, callers learn only that it happened, and the amount before the limit is lost.

Please let callers find out whether a calculation was voided by a negative amount, which position it arose in and what the amount was, and what poz 50 was before the limit. Calculated amounts and the existing message must not change.

I start from what a caller can learn today. The calculation of poz 46 and the last branch of poz 48 both pass their amount through sprawdzPoprawnosc. If the amount is below zero, that method sets bladObliczen and returns 0, so the negative number is gone as soon as it is found. The comment beside the poz 46 difference says what follows: the flag later makes poz 49 and poz 50 zero.

The flag has a reader, czyBladObliczen, but it is private. From outside, a zero caused by a negative amount looks the same as a zero that is simply the right answer. The user sees 0 in the payout position and has no hint that one of the entered amounts needs another look.

The limit on poz 50 has a milder form of the same gap. When poz 50 is greater than poz48p49Obl, it is overwritten with that value and the message flag is set. The flag is public through czyKomunikatPoz50, so a caller knows the limit applied, but the figure that was calculated first is overwritten in the same step. A useful message would probably want both numbers.

Take the poz 46 branch that uses poz42m45Obl, and say the difference is -50. Under the present lines poz 46 becomes 0, the private flag goes up, and nothing records -50 or poz 46. With the new lines poz 46 is still 0 and the flag still goes up, but czyBladObliczen can be called from outside, dajPozycjeBledu answers 46 and dajWartoscBledu answers -50.

For the limit, say poz 50 is calculated as 1200 while poz48p49Obl gives 900. Today dajPoz50 returns 900, czyKomunikatPoz50 returns true, and 1200 is nowhere to be found. Afterwards those two answers are the same, and dajPoz50BezOgraniczenia returns 1200. If poz 50 were 900 against the same 900, the strict comparison would not apply the limit, and the new method would simply return what dajPoz50 returns.

I consider offering the amount cut off instead of the amount before the limit. That means subtracting two doubles, and for money this can leave a tail of binary noise that I would then have to round by a rule I would be inventing. Keeping the earlier PdBd object needs no arithmetic. ustawPoz50 assigns a fresh object to the field, so the one I hold is not altered by the limit, and a caller who wants the difference has both operands.

The two branches that apply the limit contain the same pair of statements. Remembering the earlier value has to happen before the overwrite, and writing that order out twice invites one copy to drift. I therefore put the three steps into one private method, ograniczPoz50, and call it from both places. The comparison stays where it is, so the condition for the limit is untouched.

For the negative amount I pass the position into sprawdzPoprawnosc as a second argument. The method is private, so its signature is free to change, and it is the one place that still sees the amount before it becomes 0. Testing for negatives again in each calculating method would repeat the condition and could disagree with the flag.

Both branches of poz 46 report 46, including the one that takes poz 43 directly. I considered reporting 43 there, but the question answered is which position was being calculated when the amount turned out negative, and one consistent meaning is easier to rely on. If poz 43 is -20 in that branch, the caller gets 46 and -20, which is enough to recognise the source.

Only the first negative amount is kept. dajPoz46 probably recalculates poz 46 on each read, so the check can run several times within one set of calculations, and a later failure in poz 48 may be just a consequence of the earlier one. The details are therefore stored only while bladObliczen is still false. The flag itself behaves as before: once up, it stays up until noweObliczenia.

Resetting needs care because the callers share one static SpecInfdp4 instance and call noweObliczenia before they calculate. Anything left over would describe somebody's previous form. noweObliczenia now clears the position and the amount together with the flag. The amount before the limit is cleared in wyczyscKomunikatPoz50, next to the message flag, so the two can never describe different calculations.

The position is a plain int, with 0 meaning that there is none, and has named constants for 46 and 48. An enum would work too, but the positions are already numbers everywhere in this class, and a caller can put the number straight into a message. I leave the wording of any message to the caller, since this class only calculates and has no texts of its own in these places.

What callers do now keeps working. They write the string forms of poz 46, poz 48 and poz 50 to the form fields and put czyKomunikatPoz50 into a result map, and none of those methods changes its signature or its answer. The one widened member is czyBladObliczen, which goes from private to public. Showing the new information on the form is a separate step in the calling code.

A test should pin down four things. A negative poz 46 reports 46 with the original amount, while poz 46 itself is still 0. A negative result in the last branch of poz 48 reports 48 when nothing failed earlier, and does not displace an earlier 46. Both limiting branches keep the higher amount while dajPoz50 returns the limited one. Finally, after noweObliczenia the flag is down, the position is 0, the amount is 0, and the amount before the limit no longer differs from dajPoz50.

@@ -24,10 +24,10 @@
 		
 			// A negative difference sets the calculation error flag, which later makes poz 49 and
 			// poz 50 zero.
-			return ustawPoz46(sprawdzPoprawnosc(poz42m45Obl().jakoDouble()));
+			return ustawPoz46(sprawdzPoprawnosc(poz42m45Obl().jakoDouble(), POZYCJA_46));
 			
 		}else{
-			return ustawPoz46(sprawdzPoprawnosc(dajPoz43().jakoDouble()));
+			return ustawPoz46(sprawdzPoprawnosc(dajPoz43().jakoDouble(), POZYCJA_46));
 		}
 		
 	}
@@ -51,7 +51,7 @@
 		}else if(dajPozdivisor().jakoDouble()==0){			
 			return ustawPoz48(0.0);
 		}else{
-			return ustawPoz48(sprawdzPoprawnosc(super.poz48Obl().jakoDouble()));
+			return ustawPoz48(sprawdzPoprawnosc(super.poz48Obl().jakoDouble(), POZYCJA_48));
 		}		
 	}
 	
@@ -107,8 +107,7 @@
 					// The cap is checked after poz 49 may have been lowered, so poz48p49Obl sees
 					// the new poz 49.
 					if(dajPoz50().jakoDouble() > poz48p49Obl().jakoDouble()){						
-						ustawPoz50(poz48p49Obl());
-						ustawKomunikatPoz50();
+						ograniczPoz50();
 					}
 					
 					return dajPoz50();										
@@ -126,8 +125,7 @@
 					}
 					
 					if(dajPoz50().jakoDouble() > poz48p49Obl().jakoDouble()){							
-						ustawPoz50(poz48p49Obl());
-						ustawKomunikatPoz50();
+						ograniczPoz50();
 					}
 					
 					 return dajPoz50();
@@ -156,16 +154,48 @@
 	
 	private boolean komunikatPoz50 = false;
 	
+	/**
+	 * Wartość poz 50 sprzed ograniczenia do poz48_p_49(Obl);
+	 * null, gdy ostatnie obliczenie jej nie ograniczyło
+	 */
+	private PdBd poz50BezOgraniczenia = null;
+	
 	public boolean czyKomunikatPoz50(){
 		return komunikatPoz50;
 	}	
 	
+	/**
+	 * Podaje wartość, jaką poz 50 miała przed ograniczeniem do
+	 * poz48_p_49(Obl). Pozwala pokazać obok komunikatu obie kwoty.
+	 * 
+	 * @return wartość sprzed ograniczenia, a gdy poz 50 nie była
+	 *         ograniczana, to samo co dajPoz50()
+	 */
+	public PdBd dajPoz50BezOgraniczenia(){
+		if(poz50BezOgraniczenia == null){
+			return dajPoz50();
+		}
+		return poz50BezOgraniczenia;
+	}
+	
+	/**
+	 * Ogranicza poz 50 do poz48_p_49(Obl), zapamiętuje wartość
+	 * sprzed ograniczenia i ustawia komunikat.
+	 */
+	private void ograniczPoz50(){
+		// The value has to be kept before the cap overwrites poz 50.
+		poz50BezOgraniczenia = dajPoz50();
+		ustawPoz50(poz48p49Obl());
+		ustawKomunikatPoz50();
+	}
+	
 	private void ustawKomunikatPoz50(){
 		komunikatPoz50 = true;
 	}
 	
 	private void wyczyscKomunikatPoz50(){
 		komunikatPoz50 = false;
+		poz50BezOgraniczenia = null;
 	}
 	
 	/**
@@ -193,12 +223,64 @@
 		// Only this method resets the error flag; without it one negative result zeroes later
 		// calculations.
 		bladObliczen = false;
+		pozycjaBledu = BRAK_POZYCJI;
+		wartoscBledu = 0;
 		wyczyscKomunikatPoz50();
 	}	
 	
+	/**
+	 * Wynik dajPozycjeBledu(), gdy nie było błędu obliczeń
+	 */
+	public static final int BRAK_POZYCJI = 0;
+	
+	/**
+	 * Błąd obliczeń powstał przy obliczaniu poz 46
+	 */
+	public static final int POZYCJA_46 = 46;
+	
+	/**
+	 * Błąd obliczeń powstał przy obliczaniu poz 48
+	 */
+	public static final int POZYCJA_48 = 48;
+	
 	private boolean bladObliczen = false;
 	
-	private boolean czyBladObliczen(){
+	/**
+	 * Pozycja, w której pojawiła się pierwsza wartość ujemna
+	 */
+	private int pozycjaBledu = BRAK_POZYCJI;
+	
+	/**
+	 * Pierwsza wartość ujemna, zanim została zastąpiona zerem
+	 */
+	private double wartoscBledu = 0;
+	
+	/**
+	 * Podaje pozycję, przy której obliczaniu powstał błąd. Liczy się
+	 * pierwszy błąd od ostatniego wywołania noweObliczenia().
+	 * 
+	 * @return POZYCJA_46, POZYCJA_48 albo BRAK_POZYCJI
+	 */
+	public int dajPozycjeBledu(){
+		return pozycjaBledu;
+	}
+	
+	/**
+	 * Podaje wartość ujemną, która spowodowała błąd obliczeń.
+	 * 
+	 * @return wartość ujemna; 0, gdy nie było błędu
+	 */
+	public PdBd dajWartoscBledu(){
+		return new PdBd(wartoscBledu);
+	}
+	
+	/**
+	 * Informuje, czy od ostatniego wywołania noweObliczenia() pojawiła
+	 * się wartość ujemna. Poz 49 i poz 50 są wtedy zerowane.
+	 * 
+	 * @return true, gdy wystąpił błąd obliczeń
+	 */
+	public boolean czyBladObliczen(){
 		return (bladObliczen);
     }
 	
@@ -206,10 +288,16 @@
 		 * Metoda kontroli wartości ujemnych
 		 * 
 		 * @param d
+		 * @param pozycja pozycja, której dotyczy wartość
 		 * @return 0 dla wartości ujemnej, w przeciwnym razie d
 		 */
-		private double sprawdzPoprawnosc(double d) {
+		private double sprawdzPoprawnosc(double d, int pozycja) {
 			if (d < 0) {
+				// Only the first negative value is kept; later ones may just follow from it.
+				if (!bladObliczen) {
+					pozycjaBledu = pozycja;
+					wartoscBledu = d;
+				}
 				bladObliczen = true;
 				return 0;
 			} else {
